When the device rotates, or the login screen's view is torn down and rebuilt while an alert is open, the alert disappears. Its message is lost, and with it the Yes or No choice the user still had to make, including the step that closes the screen. The dialog also stays tied to the old activity after that activity is gone. The open login alert should survive the view being rebuilt. It should reappear with the same title, message and buttons and behave exactly as before. At most one alert should still be on screen at a time.

Today showAlert builds an AlertDialog that cannot be cancelled, so the user can close it only through its buttons. If alertShown is false, it sets the flag to true and then shows the dialog. The Yes and No listeners reset alertShown. Nothing in the fragment keeps a reference to the dialog or remembers what it said. The dialog is built from getActivity() and shown straight away. The fragment never manages it.

That is the gap. On a configuration change the activity and this fragment are recreated. The dialog belongs to the destroyed activity, so its window leaks and the alert is gone. The new fragment instance starts with alertShown false and has no record of the title, the message, whether there was a No button, or whether closing it should pop the screen. Take the error alert that LoginClickListener shows with the register_alert_error_title title. After a rotation the user sees a bare form, and any popOnClose step that depended on the click never happens. A second case is the same instance getting a new view after a trip through the back stack. There the flag would stay true while no dialog exists, and every later alert would be dropped by the guard.

The fix has to rest on data the fragment owns. I keep the dialog last shown in a private currentAlert field. Next to it I keep the four arguments of the alert that is actually open. They are stored only inside the branch that really shows the dialog. An alert dropped by the one-at-a-time guard must never overwrite the content of the alert that is visible. In onSaveInstanceState, if alertShown is true, I write a marker and those four values into the bundle under private string keys. onDestroyView dismisses currentAlert and clears it, so no window outlives the view. At the end of onViewCreated the fragment reopens the alert. It takes the saved bundle when one carries the marker. Otherwise it uses the fields when alertShown is still true and no dialog is attached.

I considered an OnDismissListener to track closure. But onDestroyView's own dismissal would fire it too, and I would have to tell the two cases apart. Relying on alertShown is simpler, because the Yes and No listeners already reset it when the user answers. A plain dismiss() does not run button listeners. So after onDestroyView the flag still says an alert is pending, and that is exactly the signal for reopening. I also considered retaining the fragment instance. That changes the lifecycle of the whole screen and would not cover process death. The bundle covers both.

Reopening goes through showAlert itself. The rebuilt dialog then gets fresh LoginAlertYesListener and LoginAlertNoListener instances bound to the current fragment, with the same popOnClose. Because showAlert refuses to show while alertShown is true, onViewCreated sets the flag to false just before calling it, and showAlert sets it back at once. That brief reset makes the field's comment untrue as it stands, since it says only the listeners reset the flag. I reword that comment, and the header comment that describes what onViewCreated does.

A few edge cases. After the user closes an alert normally, currentAlert still points at the dismissed dialog. When the view is later destroyed, dismissing it again does nothing, so onDestroyView is harmless. If both the bundle marker and the in-memory flag are present, the bundle branch wins and shows the same content once. The else branch then does not run, so the user never gets two dialogs. When no alert was open, nothing is written to the bundle and the marker defaults to false, so a plain rotation of the form behaves as today. The EditText fields have ids and probably keep their text by themselves, so I leave form state alone.

As an example, say an error alert is open with the Yes button only and popOnClose true, and the user rotates the device. Today the alert vanishes, the new instance has alertShown false, and the popOnClose step is lost. With the change, onSaveInstanceState stores the marker and the four values, and onDestroyView dismisses the old dialog. The new instance's onViewCreated then calls showAlert with that title and message, showNoButton false and popOnClose true, so the same single alert reappears. In a second example no alert is open when the screen rotates. The bundle holds no marker, alertShown is false, and nothing is shown, which is unchanged.

Callers keep everything they rely on. showAlert keeps its signature and its one-alert-at-a-time behaviour. alertShown stays package-visible and means the same thing to the listeners. newInstance is untouched, so the call that replaces the main container with LoginFragment.newInstance() works as before.

A test should rotate with an alert that has both buttons and check that the recreated screen shows one alert with the same title, message and two buttons. Pressing Yes should then still pop when popOnClose was true. Another check: show an alert, press No, rotate, and confirm nothing reappears. A third: call showAlert twice with different messages while one is open, rotate, and confirm the first message is the one restored.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form and the alert logic shared by LoginClickListener, LoginTask and the two
  * alert listeners. The form fields are package-visible so that LoginClickListener can read them.
- * onViewCreated finds the views and wires the buttons.
+ * onViewCreated finds the views, wires the buttons and reopens a login alert that was still open
+ * when the previous view was torn down, so a rotation or a trip through the back stack keeps it.
  */
 package net.tornetor.worldcup.fragments;
 
@@ -23,10 +24,27 @@
     private Button loginButton;
     private Button abortButton;
 
+    private static final String STATE_ALERT_SHOWN = "login_alert_shown";
+    private static final String STATE_ALERT_TITLE = "login_alert_title";
+    private static final String STATE_ALERT_MESSAGE = "login_alert_message";
+    private static final String STATE_ALERT_NO_BUTTON = "login_alert_no_button";
+    private static final String STATE_ALERT_POP_ON_CLOSE = "login_alert_pop_on_close";
+
     /**
-     * True while a login alert is open; only the Yes and No listeners reset it.
+     * True while a login alert is open; the Yes and No listeners reset it when the user answers.
+     * Apart from a brief reset in onViewCreated while an alert is reopened, nothing else clears it,
+     * so a dismissal in onDestroyView leaves it set and the alert comes back with the next view.
      */
     boolean alertShown = false;
+
+    /**
+     * The dialog last shown, and the content of the alert that is open while alertShown is true.
+     */
+    private AlertDialog currentAlert;
+    private String alertTitle;
+    private String alertMessage;
+    private boolean alertShowNoButton;
+    private boolean alertPopOnClose;
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -52,6 +70,11 @@
         AlertDialog alert = builder.create();
         if (!alertShown) {
             alertShown = true;
+            alertTitle = title;
+            alertMessage = message;
+            alertShowNoButton = showNoButton;
+            alertPopOnClose = popOnClose;
+            currentAlert = alert;
             alert.show();
         }
     }
@@ -64,6 +87,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertShown) {
+            outState.putBoolean(STATE_ALERT_SHOWN, true);
+            outState.putString(STATE_ALERT_TITLE, alertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+            outState.putBoolean(STATE_ALERT_NO_BUTTON, alertShowNoButton);
+            outState.putBoolean(STATE_ALERT_POP_ON_CLOSE, alertPopOnClose);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (currentAlert != null) {
+            currentAlert.dismiss();
+            currentAlert = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emailField = (EditText) view.findViewById(R.id.login_email_ed);
@@ -73,6 +117,17 @@
 
         abortButton.setOnClickListener(new LoginAbortClickListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false)) {
+            alertShown = false;
+            showAlert(savedInstanceState.getString(STATE_ALERT_TITLE),
+                    savedInstanceState.getString(STATE_ALERT_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_ALERT_NO_BUTTON),
+                    savedInstanceState.getBoolean(STATE_ALERT_POP_ON_CLOSE));
+        } else if (alertShown && currentAlert == null) {
+            alertShown = false;
+            showAlert(alertTitle, alertMessage, alertShowNoButton, alertPopOnClose);
+        }
     }
 
 }
